A sheet that allows two-stage scrolling forgets the stage the user left it at. With isDefaultExpand at its default, each return from the background and each recreation puts it back to fully expanded. A subclass also cannot choose how tall either stage is, is never told which stage the sheet is at, and has no way to move it from its content.

Two-stage sheets should come back at the last stage, report the starting stage and later changes, and let their content switch stage. Any sheet should be able to size its stages relative to the available height. Sheets that ask for nothing keep today's heights, and single-stage sheets open as they do now.

The cause of the forgotten stage sits in onStart. The posted block fetches the BottomSheetBehavior, makes the sheet hideable, and then sets STATE_EXPANDED whenever isDefaultExpand() returns true. That hook describes how a sheet should open, but onStart also runs each time the fragment comes back to the foreground. The same answer is therefore applied again, long after the sheet has opened.

For a single-stage sheet this does no harm, because the state callback never lets such a sheet stay collapsed once it starts to move. It matters when isAllowTwoScroll() returns true. InviteFriendsSheetDialog overrides that hook, and an invite sheet is a likely place for a user to leave for another app and come back. A user who has pulled the sheet down to see what is behind it finds it fully open again.

Here is a concrete case, with isAllowTwoScroll() and isDefaultExpand() both true. The user collapses the sheet, switches apps and returns. Under the present lines the posted block evaluates only isDefaultExpand(), gets true, and sets STATE_EXPANDED. Under the new lines the collapse has stored false in mSheetExpanded, so startExpanded is false and lastExpanded is not null. moveSheetTo(false) then asks for STATE_COLLAPSED, which is where the sheet already rests.

I keep the remembered stage as a nullable Boolean, not as a raw behavior state. Null means that no stage has been settled yet, and that is exactly when isDefaultExpand() should decide. A raw state would also let transient values such as STATE_SETTLING into the saved bundle. Only STATE_EXPANDED and STATE_COLLAPSED are resting stages here, so the callback records those two and ignores the rest.

The combination that needs care is no remembered stage together with isDefaultExpand() returning false. FriendSearchDialog overrides that hook, so sheets that do not open expanded probably exist. Today nothing is assigned to the state in that case, and the condition startExpanded || lastExpanded != null keeps it so on the first start. A single-stage sheet always reads lastExpanded as null, so its opening decision is the same as now on every start.

Recreation needs the value to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before the posted lookup. The key is written only when a stage is known, and onCreate checks containsKey before reading, because getBoolean would otherwise turn a missing value into false and collapse a sheet that never chose that. The key has a base_sheet prefix so that it is unlikely to collide with one a subclass puts in the same bundle.

Remembering the stage is only half of what a two-stage sheet needs. The posted block never sets a height, so the collapsed height is whatever the behavior uses by default and the expanded height follows the sheet's own layout. I add two hooks that return a share of the available height, and their default of 0f means that the height is left alone. I prefer a ratio to pixels because a subclass would otherwise have to measure the screen itself, and a pixel value larger than the window would push the bottom of the content off the screen.

The available height is that of the CoordinatorLayout that holds the sheet, read inside the posted block. By then the view should be attached and laid out. If the layout is 2000 pixels tall, ratios of 0.5 and 0.75 give a peekHeight of 1000 and a sheet height of 1500, so the sheet's top edge rests at 1000 when collapsed and at 500 when expanded. The present lines give a subclass no such choice. Ratios are clamped to the range from 0 to 1, and a computed height of 0 is skipped, so a layout that has not been measured yet cannot produce an invisible sheet.

Heights are applied before the state is set, so the behavior works out its target position from the requested sizes. They also apply to single-stage sheets, where an expanded height is just as useful. One consequence deserves attention: the callback hides a single-stage sheet when it is released below the collapsed position, so a different collapsed height also moves the point at which a drag dismisses it. The documentation on the hook says so, since a subclass author would not guess it.

A subclass also has to know the stage, for example to shorten a list when the sheet is half open. onSheetStageChanged runs once on every start of a two-stage sheet, with the stage it starts at, and afterwards whenever the stage differs from the remembered one. The report on start matters after recreation: the new behavior probably begins collapsed already, so no state change would arrive and fresh views would never learn their stage. Because mSheetExpanded is set just before that report, the end of the opening animation does not produce a second call.

Content should be able to ask for a stage too, for instance when a search field inside a half-open sheet gains focus. switchSheetStage does this. Before the behavior has been found it only stores the request, and the posted lookup applies and reports it, so the hook is not called at a time when the binding may not exist. Afterwards it reports the new stage and starts the move at once. Storing the request immediately also means that a sheet stopped in the middle of the animation comes back at the stage that was asked for.

I considered letting switchSheetStage work on single-stage sheets and decided against it. Their callback turns a settle into a full expand or a dismissal, so a request to collapse would either bounce back or close the sheet. Ignoring the call is predictable, and the documentation states it. For the same reason the two modes become the two branches of one if in onStateChanged: the two-stage branch only records the stage and reports a change of it, while the existing expand-or-hide logic moves unchanged under the else.

The new members are either concrete or open with neutral defaults, so no subclass has to implement anything. ChangeAvatarDialog overrides onStart and may adjust the sheet there. With both ratios at 0f the base class touches neither peekHeight nor the layout params, so nothing new competes with such code. It is still worth checking that no subclass already declares a member with one of the new names.

Tests should pin down the starting decision first: a first start with each value of isDefaultExpand(), a second start after a collapse, and a recreation after a collapse, each for single-stage and two-stage sheets. They should also check that the hook runs once during an ordinary opening, that a switch requested before the lookup is honoured, and that a ratio of 0f leaves peekHeight and the layout height as they were. A ratio above 1 should give exactly the available height.

@@ -2,10 +2,12 @@
  * Base bottom-sheet dialog fragment. It inflates a binding that the subclass supplies and applies
  * a shared style. Once the view exists, it attaches an optional lifecycle observer, sets whether
  * touching outside cancels the dialog, builds a loading dialog, and calls initConfig. In onStart
- * it posts a lookup of the sheet's BottomSheetBehavior, expands the sheet if asked, and registers
- * a state callback. Unless two-stage scrolling is allowed, that callback turns every collapse or
- * settle into either a full expand or a hide followed by close() and dismiss(), chosen by the last
- * slide direction.
+ * it posts a lookup of the sheet's BottomSheetBehavior, applies the stage heights the subclass
+ * asks for, moves the sheet to its starting stage, and registers a state callback. Unless two-stage
+ * scrolling is allowed, that callback turns every collapse or settle into either a full expand or a
+ * hide followed by close() and dismiss(), chosen by the last slide direction. With two-stage
+ * scrolling, it remembers the stage the sheet rests at, so that the sheet returns to that stage
+ * after a restart or a recreation, and reports each change through onSheetStageChanged.
  */
 package com.velvotec.common.base.ui
 
@@ -43,6 +45,11 @@
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var mSlideOffset: Float = 0f
+    /**
+     * Last stage of a two-stage sheet: true for expanded, false for collapsed. Null until a stage
+     * is known, and always null for single-stage sheets.
+     */
+    private var mSheetExpanded: Boolean? = null
     abstract fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?,
         attachToParent: Boolean
@@ -51,6 +58,23 @@
     //是否允许拖拽弹窗
     open fun isAllowTwoScroll(): Boolean {
         return false
+    }
+
+    /**
+     * Height of the expanded sheet as a share of the available height, from 0 to 1. With 0 the
+     * sheet keeps the height of its own layout.
+     */
+    open fun getExpandedHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Height of the collapsed sheet as a share of the available height, from 0 to 1. With 0 the
+     * default peek height stays. A single-stage sheet is dismissed when it is released below its
+     * collapsed position, so this also moves that point.
+     */
+    open fun getCollapsedHeightRatio(): Float {
+        return 0f
     }
 
     open fun getLifecycleViewModel(): LifecycleObserver? {
@@ -68,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SHEET_EXPANDED)) {
+                mSheetExpanded = it.getBoolean(KEY_SHEET_EXPANDED)
+            }
+        }
         // Runs in onCreate so that setStyle takes effect before DialogFragment builds its dialog.
         setSheetStyle()
     }
@@ -75,6 +104,11 @@
     open fun setSheetStyle() {
         setStyle(STYLE_NORMAL, R.style.BaseSheetFragmentStyle)
         dialog?.window?.setWindowAnimations(R.style.BaseSheetFragmentStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSheetExpanded?.let { outState.putBoolean(KEY_SHEET_EXPANDED, it) }
     }
 
     override fun onDestroy() {
@@ -112,6 +146,23 @@
 
     fun dismissLoading() {
         mLoadingDialog.dismissDialog()
+    }
+
+    /**
+     * Moves a two-stage sheet to the expanded or the collapsed stage. Does nothing for a
+     * single-stage sheet, whose callback would turn a collapse into an expand or a dismissal.
+     */
+    fun switchSheetStage(expanded: Boolean) {
+        if (!isAllowTwoScroll()) {
+            return
+        }
+        if (mBottomSheetBehavior == null) {
+            // The posted lookup in onStart applies and reports this stage.
+            mSheetExpanded = expanded
+        } else {
+            updateSheetStage(expanded)
+            moveSheetTo(expanded)
+        }
     }
 
     override fun onStart() {
@@ -125,8 +176,19 @@
             mBottomSheetBehavior = params.behavior as BottomSheetBehavior<View>
             //设置弹窗全高展开
             mBottomSheetBehavior?.isHideable = true
-            if (isDefaultExpand()) {
-                mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            applySheetHeights(parent, params)
+            // onStart also runs on every return from the background, so a remembered stage wins
+            // over isDefaultExpand.
+            val lastExpanded = if (isAllowTwoScroll()) mSheetExpanded else null
+            val startExpanded = lastExpanded ?: isDefaultExpand()
+            if (startExpanded || lastExpanded != null) {
+                moveSheetTo(startExpanded)
+            }
+            if (isAllowTwoScroll()) {
+                // Reported here because a sheet that already rests at this stage gets no state
+                // change.
+                mSheetExpanded = startExpanded
+                onSheetStageChanged(startExpanded)
             }
             mBottomSheetBehavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
@@ -137,6 +199,10 @@
      */
     private var isUp = true
 
+    /**
+     * Whether the sheet opens expanded. A two-stage sheet uses this only until it has a remembered
+     * stage.
+     */
     open fun isDefaultExpand(): Boolean {
         return true
     }
@@ -157,7 +223,12 @@
                         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
-                if (!isAllowTwoScroll()) {
+                if (isAllowTwoScroll()) {
+                    // Only resting stages are remembered, not dragging or settling.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        updateSheetStage(newState == BottomSheetBehavior.STATE_EXPANDED)
+                    }
+                } else {
                     // For example, if a drag stops at offset 0.4, isUp is true and the sheet snaps
                     // back to expanded; if it stops at -0.3, the sheet is hidden and dismissed.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_SETTLING) {
@@ -184,5 +255,40 @@
 
     open fun close() {}
 
+    /**
+     * Called for two-stage sheets only: on every start with the stage the sheet starts at, and
+     * later whenever the stage changes.
+     */
+    open fun onSheetStageChanged(isExpanded: Boolean) {}
+
+    private fun updateSheetStage(expanded: Boolean) {
+        if (mSheetExpanded != expanded) {
+            mSheetExpanded = expanded
+            onSheetStageChanged(expanded)
+        }
+    }
+
+    private fun moveSheetTo(expanded: Boolean) {
+        mBottomSheetBehavior?.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun applySheetHeights(sheet: View, params: CoordinatorLayout.LayoutParams) {
+        val availableHeight = (sheet.parent as View).height
+        val expandedHeight = (availableHeight * getExpandedHeightRatio().coerceIn(0f, 1f)).toInt()
+        if (expandedHeight > 0) {
+            params.height = expandedHeight
+            sheet.layoutParams = params
+        }
+        val collapsedHeight = (availableHeight * getCollapsedHeightRatio().coerceIn(0f, 1f)).toInt()
+        if (collapsedHeight > 0) {
+            mBottomSheetBehavior?.peekHeight = collapsedHeight
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_sheet_expanded"
+    }
+
 
 }
